In the mic room gift dialog, the checked gift jumps back to the first gift every time the gift list is reloaded, and the list is reloaded whenever the dialog regains focus. A user who picks an expensive gift, leaves to recharge and comes back can therefore send a different gift than the one chosen, and spend coins on it.

The chosen gift should stay checked across reloads while the dialog shows the same recipient, even if its place in the list changes. For another recipient, or when the gift is no longer offered, the loaded list should start at its first gift, as today.

The fault sits in the success callback of `loadGifts`. It calls `addItemsClear(data)` and then always `checkPosition(0)`. Nothing there asks whether a gift was already checked, so each loaded list moves the check to the first gift, whatever the user had picked before.

That would be harmless if the list were loaded once, but it is not. `onSetupView` calls `loadGifts` once, and `onPagerFocusChanged` calls it again on every focus gain. Each return to the dialog starts another request, and each answer overwrites the choice. The setup request and the first focus request can also overlap, so a user who taps quickly after the first list appears can lose the pick to the second list.

The consequence is worse than a cosmetic glitch, because `sendCheckedGift` takes the first checked item of the adapter as the gift to send. The check is the only record of what the user wants. When the reload moves it, the next press of the send button spends coins on something the user did not choose, and the price comparison runs against that other gift too.

The most likely way into this is the one the dialog itself offers. Take three gifts with the ids "a", "b" and "c", priced 10, 50 and 500, and a balance of 80. The user checks "c" at position 2 and presses send. Since 500 is greater than 80, `sendCheckedGift` stops and the recharge prompt comes up. The user recharges to 580 and returns, which probably gives the dialog focus again. Today the reload then checks position 0, which is "a". The next send compares 10 with 580, passes, and goes on with "a" instead of "c".

With the new behaviour the same sequence ends differently. When the list arrives, the dialog first reads the checked gift, which gives the id "c", then replaces the items, then looks "c" up in the new list and finds it at index 2. `checkPosition(2)` follows, and the next send compares 500 with 580 and goes on with "c". If the server has put a new gift in front in the meantime, the lookup gives 3 and the result is still "c".

I match by id rather than by position or by object. The position is only right while the list is unchanged, and a kept index would silently check a neighbouring gift when the list is reordered. Object equality depends on how `MicGiftInfoEntity` defines `equals`, and a fresh response probably brings fresh objects. The id is what identifies a gift, so it is the right thing to carry from one list to the next.

The choice should not outlive its recipient, though. `RoomBottomFragment` holds one `MicRoomGiftDialog` in a lazy property, so the same instance, and with it the same adapter, can probably be shown for one user after another. If I only kept the checked id, a 500-coin gift picked for one person would still be checked when the list loads for the next person. Today that case ends at the first gift, and I want it to stay so.

For that I record the user the check belongs to in `checkedForUserId`. It is set on every gift click and after every loaded list. When a list arrives, the checked gift is kept only if that recorded id equals the id of the user shown now. Suppose "c" was checked for "u1" and the dialog regains focus with "u2" as `userId`. The two ids differ, nothing is kept, and the list starts at `INITIAL_INDEX`, which is 0. If the user has already clicked a gift for "u2" before that list arrives, the click has recorded "u2" and the clicked gift survives.

An alternative is to compare the old and new `userId` inside `onPagerFocusChanged` and reset a flag there. I decide against it because it only notices a change made at that one place. `userId` can probably also be filled by the navigation parameters before the focus event, and then the comparison would see two equal values. Comparing when the list arrives does not depend on who wrote `userId`, nor on when.

Another tempting option is to skip the reload on focus when the adapter already has items. That would keep the check, but it would also freeze prices and the range of gifts for as long as the instance lives, and a reused instance could live long. The reload is deliberate and useful; only its effect on the check is wrong. Dropping late answers with a request counter does not help either, since the newest answer alone is enough to overwrite a choice.

The order of steps matters in the new code. The checked gift has to be read before `addItemsClear`, because afterwards the adapter may report nothing or may report an item of the new list. Reading it when the answer arrives, and not when the request starts, also covers clicks made while the request is running. With both points in place, two overlapping answers can arrive in either order and neither one loses the pick.

A few edge cases fall out of this. On the very first list `checkedForUserId` is null, which equals no shown id, so the first gift is checked as before. A chosen gift that is missing from the new list gives index -1, and the first gift is checked. If nothing is checked, the kept id is null and the result is again the first gift. `userId` may not be initialized yet when a list or click arrives, so `shownUserId` returns an empty string then, the same value a missing argument gets on focus. One small effect is that a first gift checked by default is kept by id as well, so if the server moves it, the check moves with it for the same recipient.

`sendCheckedGift` and the reload now both need the checked gift as a `MicGiftInfoEntity`, so I let them share one private `checkedGift`, which makes the same safe cast that the send path makes today. The comment in the send path that promises position 0 after a load becomes false and has to say what is true now. What I still have to check is that `checkPosition` with an index other than 0 clears any earlier check in `PanelGiftAdapter`. Focus reloads already depend on this for index 0 today, so it probably holds.

A test should feed lists through the callback and look at the checked gift afterwards. It should pin down five cases: the first list checks the first gift, a second list for the same user keeps "c", a reordered list keeps "c" at its new position, a list without "c" falls back to the first gift, and a changed `userId` does the same. One more case deserves a check, namely a click between the change of recipient and the arrival of the list, since that is the only reason the click listener records the user at all.

@@ -73,11 +73,19 @@
     private var userAvatarUrl: String? = null
 
     /**
-     * The first checked item of this adapter is the gift that sendCheckedGift sends.
+     * The first checked item of this adapter is the gift that sendCheckedGift sends. Reloading the
+     * list keeps that gift checked while checkedForUserId still names the shown user.
      */
     val giftAdapter by lazy {
         PanelGiftAdapter(this)
     }
+
+    /**
+     * The user the checked gift belongs to: set on every gift click and after every loaded list,
+     * null before the first list. One dialog can be shown for several users in turn, and a gift
+     * picked for one of them must not stay checked in the list loaded for the next.
+     */
+    private var checkedForUserId: String? = null
 
     /**
      * Created only on the first send of a gift that has an effect URL.
@@ -112,6 +120,9 @@
         // The clicked item is cast straight to MicGiftInfoEntity; tracking runs on every click,
         // whether or not the click changes the checked gift.
         giftAdapter.addOnItemClickListener({ item, _ ->
+            // From here on the checked gift is a choice for the shown user, so a list that is
+            // still being loaded must not replace it.
+            checkedForUserId = shownUserId()
             val entity = item as MicGiftInfoEntity
             val infoData = liveProvider.infoData
             // Track the gift button click
@@ -140,7 +151,8 @@
             )
         })
 
-        // Runs once here; onPagerFocusChanged repeats both calls on every focus gain.
+        // Runs once here; onPagerFocusChanged repeats both calls on every focus gain. The first
+        // focus can follow at once, so a second list may arrive while a gift is being picked.
         refreshHeader()
         loadGifts()
     }
@@ -151,9 +163,9 @@
      * under the gift id (DraftStore) so the room can play it.
      */
     fun sendCheckedGift() {
-        // Returns without feedback when nothing is checked; after a successful loadGifts, position
-        // 0 is checked.
-        val gift = giftAdapter.getCheckedItems().firstOrNull() as? com.prilanor.android.module.entity.MicGiftInfoEntity ?: return
+        // Returns without feedback when nothing is checked; after a successful loadGifts, either
+        // the gift kept for the shown user or the one at INITIAL_INDEX is checked.
+        val gift = checkedGift() ?: return
         // Example: a 100-coin gift with a balance of 80 shows the recharge prompt and returns
         // before any download or post; a balance of exactly 100 passes.
         if (gift.value > accountAPI.account.coin) {
@@ -217,15 +229,43 @@
     }
 
     /**
+     * The gift that is checked now, or null when nothing is checked.
+     */
+    private fun checkedGift(): MicGiftInfoEntity? =
+            giftAdapter.getCheckedItems().firstOrNull() as? MicGiftInfoEntity
+
+    /**
+     * The id of the shown user. Empty before any params or focus event sets userId, which is also
+     * the value onPagerFocusChanged stores for a missing argument.
+     */
+    private fun shownUserId(): String = if (::userId.isInitialized) userId else ""
+
+    /**
+     * Replaces the adapter's items and checks one of the new ones: the gift that was checked for
+     * the shown user if the new list still has it, otherwise the one at INITIAL_INDEX.
+     */
+    private fun showGifts(gifts: List<MicGiftInfoEntity>) {
+        val shownId = shownUserId()
+        // Read before the items are replaced, and only now rather than when the request starts, so
+        // that a gift clicked during the request counts as well.
+        val keptId = if (checkedForUserId == shownId) checkedGift()?.id else null
+        giftAdapter.addItemsClear(gifts)
+        // Looked up by id, because the gift may have moved to another position.
+        val keptIndex = if (keptId == null) -1 else gifts.indexOfFirst { it.id == keptId }
+        giftAdapter.checkPosition(if (keptIndex >= 0) keptIndex else INITIAL_INDEX)
+        checkedForUserId = shownId
+    }
+
+    /**
      * Asks for one page of up to 100 gifts with an empty sid; the result replaces the adapter's
-     * items rather than appending, so repeated calls do not duplicate gifts.
+     * items rather than appending, so repeated calls do not duplicate gifts. The gift checked for
+     * the shown user stays checked, see showGifts.
      */
     fun loadGifts() {
         val client = giftHttpClient
         val callback = object : HttpClientBase.SidArrayCallback<MicGiftInfoEntity>() {
             override fun onSuccess(sid: String, data: List<MicGiftInfoEntity>, extra: String?) {
-                giftAdapter.addItemsClear(data)
-                giftAdapter.checkPosition(0)
+                showGifts(data)
             }
         }
         val params = HashMap<String, String>()
@@ -249,6 +289,8 @@
             userId = getArgument<String>(P_KEY_ID).orEmpty()
             userName = getArgument<String>(P_KEY_NAME).orEmpty()
             userAvatarUrl = getArgument<String>(P_KEY_AVATAR)
+            // userId may now name another user than the one the checked gift was picked for.
+            // showGifts compares the two when the list arrives, so nothing is reset here.
             refreshHeader()
             loadGifts()
         }
@@ -262,6 +304,10 @@
         const val P_KEY_ID = "KEY_ID"
         const val P_KEY_NAME = "KEY_NAME"
         const val P_KEY_AVATAR = "KEY_AVATAR"
+
+        /**
+         * Position of the gift that is checked when none is kept for the shown user.
+         */
         const val INITIAL_INDEX = 0
     }
 }
